The language screen sets the continue button's text and the back button's visibility only when a state is set or when the binding is first created. Once that pass has run, there is no way to refresh the buttons without handing the same view model back through setState. A screen that stays alive while the app language changes therefore keeps showing the old "Save"/"Continue" label. Screens need a simple public way to ask the binding to redo both buttons from whatever state it already holds, without re-storing the model and without losing a setState that is still pending.

Today the binding tracks its work in mDirtyFlags. The constructor assigns 2, setState or-s in 1, and d() copies and clears the flags under the lock. If either of the low two bits was set, d() reads isFirst from the state's LanguageParameters, picks common_continue or common_save through continueButton.getResources(), and shows or hides the back button. Those resources are read at pass time, so a fresh pass picks up whatever they return by then. The catch is that once d() has cleared the flags, only setState can raise a bit again.

That leaves a gap. A screen that wants the label re-read, probably after a language switch that does not recreate it, has to hold on to the LanguageViewModel and pass it back through setState. That re-stores mState and runs the rest of setState just to trigger a redraw. What is missing is a way to say "redo the buttons" without touching the state.

I am adding a public invalidateAll() that raises bit 1 under the same lock and then calls l(), exactly as the constructor does after changing the flags. Bit 1 is the bit the first pass already uses to mean "update everything regardless of state", and d() masks with 3 and treats both bits alike. So no new bit, mask or branch is needed in d(). The method or-s the bit in rather than assigning it. If a setState is pending with flags at 1, the result is 3, and a pass that has not happened yet keeps both reasons.

I considered routing the constructor through the new method too, but the field starts at -1. The constructor must assign 2 to drop all the other bits, while invalidateAll must keep whatever is pending. So the constructor keeps its assignment, and I am adding a comment there saying why the two differ. I also considered asking callers to call setState(sameState). That works only if they still hold the model, and it mixes a state change with a plain refresh, so a dedicated call is cleaner.

Worked through with values: after construction the flags are 2. The first d() sees stateDirty 2, finds no state, leaves isFirst false, sets the text to common_save and shows the back button, then clears to 0. Suppose setState later stored a model whose parameters have isFirst true, and that pass has run, so the flags are 0 again. Under the present lines nothing can raise them, and the button keeps its old string. Under the new lines invalidateAll makes the flags 2. The next d() reads isFirst true from the stored state, fetches common_continue again from the button's current resources, and hides the back button. Calling invalidateAll right after a setState that has not run yet gives 1 | 2 = 3, and d() still does one pass.

Edge cases: with no state at all, invalidateAll behaves like the first pass, giving common_save and a visible back button, because isFirst falls back to false. Calling it several times before a pass only sets the same bit again, so it still leads to a single update. f() already reports pending work whenever the flags are non-zero, so it reports true after invalidateAll without any change. The bits 4 and 8 that d() or-s into its local copy are not affected.

Several comments describe who raises which bit, and they need mending so they stay true. These are the file header, the note in setState about or-ing keeping bit 1, and the note in d() that says bit 1 comes from the first bind. No existing name or signature changes, and the mapper's construction call behaves as before.

A test should pin down a few things. After construction and one pass, invalidateAll makes f() true again. The next pass sets the continue text from the stored state's isFirst without setState being called. invalidateAll issued while a setState is pending leaves both bits set, so that pass still reflects the new state.

@@ -1,8 +1,8 @@
 /*
  * Binds a LanguageViewModel to the language screen: setState stores the model and raises bit 0,
- * the constructor raises bit 1, and d() takes and clears the bits under the lock, then, if either
- * was set, reads isFirst from the model's LanguageParameters to set the continue button's text and
- * the back button's visibility.
+ * the constructor and invalidateAll raise bit 1, and d() takes and clears the bits under the lock,
+ * then, if either was set, reads isFirst from the model's LanguageParameters to set the continue
+ * button's text and the back button's visibility.
  */
 package app.binding;
 
@@ -53,7 +53,23 @@
     synchronized (this) {
       // Bit 1 (value 2) marks the first pass, so d() updates both buttons even if setState is
       // never called; with no state, isFirst stays false.
+      // Assigned rather than or-ed because the field starts at -1; invalidateAll or-s the same bit
+      // later so that pending work is kept.
       mDirtyFlags = 2L;
+    }
+    l();
+  }
+
+  /**
+   * Schedules a pass that updates both buttons again without replacing the state, for example
+   * after the app language changes and the continue button's text must be read again from the
+   * view's resources. Repeated calls before the pass lead to a single update.
+   */
+  public final void invalidateAll() {
+    synchronized (this) {
+      // Or-ing keeps a pending bit 0 from setState; d() treats both bits the same way, so the
+      // next pass reads isFirst from the current state, or falls back to false without one.
+      mDirtyFlags |= 2L;
     }
     l();
   }
@@ -72,8 +88,8 @@
   public final void setState(@Nullable LanguageViewModel state) {
     this.mState = state;
     synchronized (this) {
-      // Or-ing keeps bit 1 if the first pass has not run yet; for example flags 2 become 3, and
-      // d() still sees both.
+      // Or-ing keeps bit 1 if the first pass or an invalidateAll pass has not run yet; for example
+      // flags 2 become 3, and d() still sees both.
       mDirtyFlags |= 1L;
     }
     b(3);
@@ -95,7 +111,7 @@
       mDirtyFlags = 0L;
     }
     LanguageViewModel state = mState;
-    // bit 0 is set by setState, bit 1 by the first bind
+    // bit 0 is set by setState, bit 1 by the first bind and by invalidateAll
     long stateDirty = dirtyFlags & 3L;
     LanguageParameters parameters = null;
     String continueText = null;
